The search screen leaves nothing in the device log. When a pull to refresh seems to do nothing, when the spinner stays up too long, or when the layout quietly uses the default dimensions, there is no way to tell what happened. Please make pull requests, the start and end of each refresh with its duration, and query changes traceable on demand, silent by default. A missing dimensions provider should always leave a warning, without repeating it on every recomposition. The text a user types must never reach the log. What the screen shows and which callbacks it calls must stay the same.

The screen joins several things that can go wrong independently, and it reports none of them. `rememberPullRefreshState` receives `onRefresh` directly, `SearchField` receives `onQueryChanged` directly, and `LocalDimensions.current ?: defaultDimensions()` picks the fallback without a word. From a device log, a gesture that never fired looks the same as a refresh that was requested but never reflected in `uiState.isRefreshing`.

The refresh path matters most, because it has two halves. The gesture calls `onRefresh`, but the spinner follows `uiState.isRefreshing`, as the comment above `pullRefreshState` says. I therefore want separate messages for the two halves: one when the gesture asks for a refresh, and one when the state reports that a refresh is running. A request with no start after it points at whatever handles the callback. A start with no end points at the work itself or at the state that should report it as finished.

For the request, I wrap `onRefresh` in a lambda that logs first and then calls the original. Logging first means that the request is on record even if the callback throws. The start and end go into a small private composable, `LogRefresh`, built on a `DisposableEffect` keyed on `isRefreshing`. Logging straight from the composable body would be shorter, but the body can run many times during one refresh, so it would repeat messages and could not measure a duration.

The end of the effect needs care. `onDispose` runs when the key changes, but also when the screen leaves the composition while a refresh is still running. Calling both cases finished would be wrong. The effect therefore reads the latest flag through `rememberUpdatedState`. If the flag has become false, the refresh is over, and if it is still true, the screen has gone away first. The outer `isRefreshing` check uses the value that the effect was started with, so the idle period between refreshes logs nothing when it ends.

Take a refresh where `isRefreshing` turns true when `SystemClock.elapsedRealtime()` is 10000 and false when it is 11250. The present lines show and hide the spinner and write nothing. With debug logging enabled, the new lines write "Refresh started" and later "Refresh finished after 1250 ms". If the user leaves at 11250 instead, while the flag is still true, the second message is "Screen left during refresh after 1250 ms". I use `elapsedRealtime` because a change of the wall clock does not disturb it. If the screen appears while a refresh is already running, the time counts from that appearance, so it is the duration seen by this screen and not necessarily the whole refresh.

Queries are user input, so only the length is logged. For the input "coffee", the present code just passes the string to `onQueryChanged`. The new code writes "Query changed, length 6" and then passes the same string on. The length is enough to show that typing reaches the callback and whether the field was cleared, which appears as length 0.

One message per typed character would be too noisy for everyday use, so all debug messages go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the `SearchScreen` tag on the device. The function is inline and takes a lambda, so a message that is not wanted is never built either. A build-type check would be an alternative, but it would rule out diagnosing a release build on a real device.

The dimensions fallback is different, because it probably means that a theme provider is missing around the screen. It gets a `Log.w` that does not depend on the debug level. The call sits in a `LaunchedEffect(Unit)` inside the null branch, so it runs once when that branch enters the composition and not on each recomposition. If a provider appears and later disappears, the warning is written again, which is right because the condition is new. The value of `dimensions` is chosen exactly as before. If some host omits the provider on purpose, one warning per appearance of the screen is a tolerable cost.

A Compose test should switch `isRefreshing` from false to true and back, and expect one start and one finish even with unrelated recompositions in between. A second case should remove the screen during a refresh and expect the other ending. Tests should also check that a pull calls `onRefresh` once, that `onQueryChanged` receives the unmodified text, and that this text appears in no log message. Plain JVM tests of this screen would need Robolectric or a similar environment for `Log` and `SystemClock`, which Compose UI tests probably use already.

@@ -3,6 +3,7 @@
  * callbacks, to SearchScreen. SearchScreen draws a search field above a pull-to-refresh list. The
  * pull gesture and the indicator share one PullRefreshState driven by uiState.isRefreshing. The
  * top insets pad the whole column, so the field sits below the status bar and any cutout.
+ * Refreshes and query changes are logged at debug level, a missing LocalDimensions as a warning.
  */
 package app.search.ui2
 
@@ -16,6 +17,8 @@
 import theme.defaultDimensions
 import app.ui2.NestedScrollColumn
 import ui.collectUiState
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,41 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+private const val TAG = "SearchScreen"
+
+// Writes only when debug logging is enabled for TAG on the device. Being inline, it never builds
+// a message that is not written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Logs when a refresh starts and, with the time since then, when it ends. The effect is also
+// disposed when the screen goes away, so the latest flag tells the two endings apart.
+@Composable
+private fun LogRefresh(isRefreshing: Boolean) {
+    val stillRefreshing by rememberUpdatedState(isRefreshing)
+    DisposableEffect(isRefreshing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            logDebug { "Refresh started" }
+        }
+        onDispose {
+            if (isRefreshing) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (stillRefreshing) "Screen left during refresh" else "Refresh finished"
+                logDebug { "$outcome after $elapsed ms" }
+            }
+        }
+    }
+}
 
 @Composable
 fun SearchContent(viewModel: SearchViewModel, action: ActionInvoker, dispatch: ItemAction) {
@@ -53,17 +88,33 @@
 
     // The spinner follows uiState.isRefreshing, so after onRefresh it keeps showing until the
     // state reports the refresh as finished.
-    val pullRefreshState = rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = onRefresh)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = uiState.isRefreshing,
+        onRefresh = {
+            logDebug { "Refresh requested by pull gesture" }
+            onRefresh()
+        }
+    )
+    LogRefresh(uiState.isRefreshing)
 
     // Status bar and display cutout insets, applied to the top edge only
     val topInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Top)
 
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(topInsets).background(backgroundColor)) {
 
-        SearchField(query = uiState.query, onQueryChanged = onQueryChanged, action = action)
+        SearchField(query = uiState.query, onQueryChanged = { newQuery ->
+            // The query is user input, so only its length goes to the log.
+            logDebug { "Query changed, length ${newQuery.length}" }
+            onQueryChanged(newQuery)
+        }, action = action)
 
         // Falls back to defaultDimensions when no LocalDimensions value is provided.
-        val dimensions = LocalDimensions.current ?: defaultDimensions()
+        val providedDimensions = LocalDimensions.current
+        if (providedDimensions == null) {
+            // In an effect, so that recompositions do not repeat the warning.
+            LaunchedEffect(Unit) { Log.w(TAG, "No LocalDimensions provided, using defaultDimensions") }
+        }
+        val dimensions = providedDimensions ?: defaultDimensions()
         // weight(1f) gives the list all the height left below the search field. pullRefresh on
         // this Box makes the gesture work anywhere over the list area.
         Box(modifier = Modifier.weight(1f).fillMaxWidth().pullRefresh(pullRefreshState).padding(top = dimensions.contentTopPadding)) {
